The player tests barely check the previous and next buttons. The only playlist used is a, a, b, and it repeats a. A title of "a.mp4" after pressing previous therefore cannot show whether the player stepped back or stayed where it was. Nothing checks that a newly chosen file shows its own length, starts from zero, or keeps playing after the last file ended. Nothing checks that the map marker moves to the new file's track. I want playlist coverage with distinct entries that pins down each step and what the player shows after it.

The only coverage of the playlist buttons today sits at the end of playsLocalFileWithTimesPauseEndAndNeighbours. It starts the activity with play(a, a, b), so a appears twice. It presses iv_pre and expects "a.mp4", presses iv_next and expects "b.mp4", then presses next and previous once more. The comment there says previous "stays on a when a is the first entry". Because a is both the first and the second entry, that title check passes whether the player stayed on index 0 or moved from index 1 to index 0. The same holds the other way round. A player that jumped straight to the first entry on every previous press would also pass, because the last previous press goes from b to a and the list starts with a anyway.

The title is also the only thing checked after most of those presses. After the first next the test does wait 300 ms and checks that the total reads "00:02". Nothing checks that the seek bar's maximum follows the new file, that the current time starts again from zero, or that playback carries on. The GPS test, drawsGpsTrackAndMovesMarkerWithPlayback, plays a single file. Nothing checks that the map and the private mMarket marker follow a change of file.

I want every entry to differ in name, length and, where the map is involved, track. Then each press leaves a fingerprint that only one outcome can match. A playlist a, b, c of 3, 5 and 7 seconds, started on b, gives this. One previous press must show "a.mp4" with "00:03" and a maximum of 3000. A second press must still show a. Three next presses must pass through "00:05" and reach "00:07", then stay there. A final previous press from c must land on b with "00:05", not on a. Under the present a, a, b list, a player that always jumped to the head of the list would show "a.mp4" after previous and could not be caught. In the new walk, the same player would show "00:03" where "00:05" is expected.

The mp4 builder already takes the length in seconds and writes it into mvhd as seconds * 1000 on a 1000 timescale, so any length can be written. It also takes the track as a double array, so a second track only needs a second constant. I add OTHER, four ddmm points at 3000/12000, 3006/12006, 3012/12012 and 3018/12018. They convert to 30.0/120.0 up to 30.3/120.3, in the same 6-minute steps as TRACK. They are far enough from TRACK's 22.5/114.0 that the old and new positions cannot be confused within the 1e-9 tolerance the GPS test already uses.

The same press-then-check sequence repeats many times, so I put it in one helper, step. It clicks the button and asserts the title at once, as the present test does. It then calls advance(300), the same wait the present tests use before reading the length. After that it asserts the total as "00:%02d", the seek bar maximum as seconds * 1000, and the current time as "00:00". The last check holds for a freshly opened file. It also holds when a button leaves the file in place within the short runs I use. I considered reading the seek bar inside each test instead, but that would repeat four lines per press and hide the sequence of titles that the tests are really about.

I leave the existing test and its checks as they are and extend its comment only. The comment now says that the repeated a cannot show which a is current, and it points to the walk over distinct files. Changing that test's playlist to distinct files would weaken what it shows about the end-of-file path, which relies on a and b as they are.

The second new test covers where a switched file starts. a and b are 10 seconds each, so neither ends. After advance(2300), a shows "00:02" and its progress is at least 2000, following the pattern of the present ">= 1000" check after 1.3 s. Pressing next must bring b to "00:00" with progress below 1000, not carry a's position across. One more second must show "00:01" with the bar enabled. Pressing previous must then start a from zero again instead of where it was left.

The third test covers a file that has ended. The present test shows that a 3-second file past its end returns to "00:00" with progress 0 and a disabled seek bar, and waits for play. With a 2-second a, advance(2800) passes that end. The title must still read "a.mp4", so the player does not move on by itself. Pressing next must load b, and after a second b must show "00:01" with the bar enabled, without play being pressed. A player that carried the ended state over to the next file would leave the time at zero and fail here.

The fourth test brings the map in. a follows TRACK and b follows OTHER, four seconds and four records each, the same shape the GPS test uses. Before switching, the marker is at 22.5. After step to b, I poll with TestSupport.waitFor until the camera target's latitude is within 1e-9 of 30.0, then check the longitude 120.0 and the marker at 30.0/120.0. I poll because the camera may move asynchronously, just as the present test polls until getCameraPosition is not null. step already spent 300 ms, so advance(2000) gives 2.3 s of b. The present test places the marker on index 2 at that point, which for OTHER means 30.2/120.2. Going back to a must put the marker at 22.5/114.0, not leave it on b's last position. The marker helper reads mMarket by reflection on LocalVLCPlayer and works for any file, so I reuse it unchanged.

The last case is a playlist with a single entry, play(only, only) with a 6-second file. Both buttons must keep "only.mp4" with "00:06" and a maximum of 6000, and the current time must read "00:00". Over the 900 ms this test runs, that last check holds whether the player reloads the file or leaves it playing, so it does not pin down a behaviour the existing test never asserted. What it does pin down is that neither button wraps around or empties the player when there is nowhere to go.

There are edge cases in the timings. step relies on 300 ms being enough for a file to open. The present test relies on the same figure before reading "00:02" for b, so I do not introduce a new assumption. Current-time checks only read whole seconds, with margins of at least 300 ms on either side of a boundary, as the present test does. All file names are written into the rule's temporary folder, which is fresh for each test, so reusing a.mp4 and b.mp4 across tests is safe, as the field comment already notes.

The class header gets one more sentence saying that the playlist tests give each entry its own name, length and track. That way a reader knows why the fixtures differ where the older test repeated a. I also add a comment to OTHER that gives its converted values, matching the comment on TRACK.

None of this changes the mp4 builder, the parser tests, the live test or the bar tests, and no existing assertion is dropped or loosened. The new tests use only what the file already uses: play, advance, text, the SeekBar view, map, marker, TestSupport.waitFor, and the standard String.format and Math.abs. So no new import is needed.

@@ -5,6 +5,8 @@
  * its files, then starts CloudLivePayerAct through play or start, which keeps the activity in act
  * for the view helpers. Time moves only when advance idles the main looper, so each playback check
  * follows an advance call. Three tests call Gvp3gpParserRMGoogle.parse directly on such files.
+ * The playlist tests give every entry its own name, length and track, so that each press of the
+ * previous and next buttons can be told apart by title, total time and marker position.
  */
 package com.renvevel.aiproforremote;
 
@@ -64,6 +66,8 @@
 public class PlayerTest {
     /** NMEA ddmm.mm: 2230 is 22°30' = 22.5, each step of 6 minutes is 0.1°. */
     private static final double[][] TRACK = {{2230, 11400}, {2236, 11406}, {2242, 11412}, {2248, 11418}};
+    /** A second track in the same steps: 3000 is 30.0, so the points run from 30.0/120.0 to 30.3/120.3. */
+    private static final double[][] OTHER = {{3000, 12000}, {3006, 12006}, {3012, 12012}, {3018, 12018}};
 
     /**
      * A fresh folder for each test, removed afterwards; mp4 writes every file into it, so file
@@ -144,6 +148,20 @@
     }
 
     /**
+     * Presses the previous or next button and checks the title at once. It then gives the file
+     * 300 ms to open and checks its total time, the seek bar maximum in milliseconds and that the
+     * current time reads zero.
+     */
+    private void step(int button, String title, int seconds) {
+        act.findViewById(button).performClick();
+        assertEquals(title, text(R.id.video_bar_title));
+        advance(300);
+        assertEquals(String.format("00:%02d", seconds), text(R.id.tv_time_total));
+        assertEquals(seconds * 1000, ((SeekBar) act.findViewById(R.id.sb_time)).getMax());
+        assertEquals("00:00", text(R.id.tv_time_current));
+    }
+
+    /**
      * Runs every main-looper task that falls due within ms while moving the clock forward. This is
      * what lets playback progress, timers fire and bars hide in these tests.
      */
@@ -233,7 +251,8 @@
         assertEquals("00:01", text(R.id.tv_time_current));
 
         // Previous stays on a when a is the first entry, and next stays on b when b is the last,
-        // so neither button wraps around.
+        // so neither button wraps around. The playlist repeats a, so these titles alone cannot
+        // show which a is current; the walk over distinct files below checks every step.
         act.findViewById(R.id.iv_pre).performClick();
         assertEquals("a.mp4", text(R.id.video_bar_title));
         act.findViewById(R.id.iv_next).performClick();
@@ -244,6 +263,54 @@
         assertEquals("b.mp4", text(R.id.video_bar_title));
         act.findViewById(R.id.iv_pre).performClick();
         assertEquals("a.mp4", text(R.id.video_bar_title));
+    }
+
+    @Test
+    public void previousAndNextWalkADistinctPlaylistOneEntryAtATime() throws IOException {
+        // Three names and three lengths, starting in the middle, so every press shows where it
+        // landed.
+        String a = mp4("a.mp4", 3, TRACK, true);
+        String b = mp4("b.mp4", 5, TRACK, true);
+        String c = mp4("c.mp4", 7, TRACK, true);
+        play(b, a, b, c);
+        assertEquals("b.mp4", text(R.id.video_bar_title));
+        advance(300);
+        assertEquals("00:05", text(R.id.tv_time_total));
+
+        // One step back reaches a, the first entry, and a further press stays there.
+        step(R.id.iv_pre, "a.mp4", 3);
+        step(R.id.iv_pre, "a.mp4", 3);
+        // Forward goes through b to c, the last entry, and a further press stays on c.
+        step(R.id.iv_next, "b.mp4", 5);
+        step(R.id.iv_next, "c.mp4", 7);
+        step(R.id.iv_next, "c.mp4", 7);
+        // Back from the end goes one entry to b, not straight to the first entry.
+        step(R.id.iv_pre, "b.mp4", 5);
+    }
+
+    @Test
+    public void switchingFilesStartsTheNewOneFromTheBeginningAndKeepsPlaying() throws IOException {
+        // 10-second files, so neither ends during the test.
+        String a = mp4("a.mp4", 10, TRACK, true);
+        String b = mp4("b.mp4", 10, TRACK, true);
+        play(a, a, b);
+        // 300 ms to open plus 2 s of playback shows 00:02 on a.
+        advance(2300);
+        assertEquals("00:02", text(R.id.tv_time_current));
+        SeekBar seek = act.findViewById(R.id.sb_time);
+        assertTrue(seek.getProgress() >= 2000);
+
+        // b starts at zero rather than at a's position, and then plays on by itself.
+        step(R.id.iv_next, "b.mp4", 10);
+        assertTrue(seek.getProgress() < 1000);
+        advance(1000);
+        assertEquals("00:01", text(R.id.tv_time_current));
+        assertTrue(seek.isEnabled());
+
+        // Going back to a starts a from zero as well, not where it was left.
+        step(R.id.iv_pre, "a.mp4", 10);
+        advance(1000);
+        assertEquals("00:01", text(R.id.tv_time_current));
     }
 
     @Test
@@ -281,6 +348,35 @@
         Field field = LocalVLCPlayer.class.getDeclaredField("mMarket");
         field.setAccessible(true);
         return ((Marker) field.get(act)).getPosition();
+    }
+
+    @Test
+    public void switchingFilesMovesMapAndMarkerToTheNewTrack() throws Exception {
+        // a follows TRACK and b follows OTHER, four records and four seconds each.
+        String a = mp4("a.mp4", 4, TRACK, true);
+        String b = mp4("b.mp4", 4, OTHER, true);
+        play(a, a, b);
+        GoogleMap map = map();
+        TestSupport.waitFor(() -> map.getCameraPosition() != null);
+        assertEquals(22.5, marker().latitude, 1e-9);
+
+        // b's first point is 30.0/120.0. The camera follows it, so the old track is not left in
+        // view, and the marker starts there too.
+        step(R.id.iv_next, "b.mp4", 4);
+        TestSupport.waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - 30.0) < 1e-9);
+        assertEquals(120.0, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(30.0, marker().latitude, 1e-9);
+        assertEquals(120.0, marker().longitude, 1e-9);
+
+        // 2 s more, 2.3 s since b opened, puts the marker on b's third record, index 2.
+        advance(2000);
+        assertEquals(30.2, marker().latitude, 1e-9);
+        assertEquals(120.2, marker().longitude, 1e-9);
+
+        // Back on a, the marker returns to a's first point instead of staying on b's track.
+        step(R.id.iv_pre, "a.mp4", 4);
+        assertEquals(22.5, marker().latitude, 1e-9);
+        assertEquals(114.0, marker().longitude, 1e-9);
     }
 
     @Test
@@ -373,6 +469,26 @@
     }
 
     @Test
+    public void nextAfterTheEndOfAFilePlaysTheFollowingOne() throws IOException {
+        String a = mp4("a.mp4", 2, TRACK, true);
+        String b = mp4("b.mp4", 5, TRACK, true);
+        play(a, a, b);
+        // 2.8 s runs past a's 2 s end. As with a single file, the time is back at zero and the
+        // bar disabled, and the player does not move on to b by itself.
+        advance(2800);
+        assertEquals("a.mp4", text(R.id.video_bar_title));
+        assertEquals("00:00", text(R.id.tv_time_current));
+        SeekBar seek = act.findViewById(R.id.sb_time);
+        assertFalse(seek.isEnabled());
+
+        // Next loads b, which plays without play being pressed first.
+        step(R.id.iv_next, "b.mp4", 5);
+        advance(1000);
+        assertTrue(seek.isEnabled());
+        assertEquals("00:01", text(R.id.tv_time_current));
+    }
+
+    @Test
     public void tapTogglesBarsVolumeRowShowsAndBarsHideThemselves() throws IOException {
         // A 30-second file, so playback does not end while the bars are being checked.
         play(mp4("bars.mp4", 30, TRACK, true));
@@ -397,4 +513,15 @@
         tap();
         assertEquals(View.GONE, visibility(R.id.rl_seekbar_volumn));
     }
+
+    @Test
+    public void singleEntryPlaylistKeepsItsFileOnBothButtons() throws IOException {
+        // With nowhere to go, neither button wraps around or leaves the player without a file.
+        String only = mp4("only.mp4", 6, TRACK, true);
+        play(only, only);
+        advance(300);
+        assertEquals("00:06", text(R.id.tv_time_total));
+        step(R.id.iv_pre, "only.mp4", 6);
+        step(R.id.iv_next, "only.mp4", 6);
+    }
 }
